Today the only way to detach docking facilities from a facility is to delete all of its links at once. To drop one wrong or outdated docking facility, a caller has to remove every link and then recreate the ones that should stay. That is clumsy and can briefly leave the facility with no links. We want a way to unlink one docking facility, or a chosen few, by their component ids while leaving the facility's other links alone. Removing everything for a facility should keep working exactly as it does now.

The service does two things with the link table. getList builds a LambdaQueryWrapper that matches TblFacilityDockingFacilities rows by Guid, loads each linked docking facility by its ComponentId and turns it into a view object. remove(String Guid) builds the same Guid-only wrapper and passes it to the MyBatis-Plus remove, so every link row of that facility is deleted. The file's header comment already admits the gap: remove "has no way to remove a single one." There is no way to narrow the delete to particular docking facilities.

The need follows from the shape of the data. A link row carries both the facility Guid and a ComponentId, and getList already treats ComponentId as the identity of the linked docking facility when it calls facilityMapper.selectById. The natural key for one link is therefore the pair of Guid and ComponentId. A targeted removal only has to add a ComponentId condition to the Guid condition that both existing methods already build.

I plan two public methods. removeLink(String Guid, Serializable componentId) deletes the single link. removeLinks(String Guid, Collection<? extends Serializable> componentIds) deletes several links in one statement. I type the id as Serializable because that is what selectById accepts. I do not want to guess whether ComponentId is a string or a number, and the wrapper's eq and in accept any value. I give the new methods their own names instead of overloading remove. An ArrayList is both Serializable and a Collection, so overloads of remove taking each of those would make some calls ambiguous. Distinct names also keep them apart from the inherited remove(Wrapper) and removeById.

The Guid condition now appears in four places, so I move it into a private helper, linksOf(Guid), that returns a fresh wrapper. getList and the existing remove use it unchanged in meaning. The new methods start from it and add eq or in on TblFacilityDockingFacilities::getComponentId. This keeps the facility filter in one place, so a targeted delete can never forget it and wipe links of other facilities that happen to share a ComponentId. I considered a separate wrapper-building approach per method, but duplicating the Guid clause is exactly the kind of slip the helper prevents.

remove(String Guid) keeps its signature and behaviour. Its wrapper is still just Guid equals the argument, and it still returns the MyBatis-Plus result, which is false when the facility had no links. getList also behaves the same. It gets the same rows in the same query order, and the rest of its body is untouched. The new methods carry no @Override. The interface currently declares getList and remove, and it probably needs matching declarations before callers that inject ITblFacilityDockingFacilitiesService can reach the new operations. That has to be checked and done in the interface itself.

For removeLinks, an empty or null collection has to stop before the query. Passing an empty collection to in would at best produce an invalid IN clause. If the condition were dropped instead, the delete would fall back to Guid alone and remove every link, which is the opposite of what the caller asked for. So the method returns false straight away, matching the "nothing was removed" meaning that remove already gives its boolean. Duplicate ids in the collection are harmless, because the IN clause just matches the same rows.

An example makes the difference concrete. Say facility "F1" has link rows to components C1, C2 and C3. Today the only option is remove("F1"), which deletes all three and returns true, after which getList("F1") is empty. With the new lines, removeLink("F1", "C2") deletes only the C2 row and returns true, and getList("F1") then returns the two view objects for C1 and C3 in their query order. removeLink("F1", "C9") matches nothing and returns false. removeLinks("F1", List.of("C1", "C3")) deletes those two rows and returns true. removeLinks("F1", an empty list) returns false and leaves all three links in place.

The header comment has to change with the code, since it states that removal is all-or-nothing. I rewrite its last sentence to say that remove still deletes every link, while removeLink and removeLinks delete only the named ComponentIds and leave the rest. The new imports are java.io.Serializable and java.util.Collection.

A test should pin down several things. removeLink removes exactly one row and leaves the facility's other links. A ComponentId linked to a different Guid is not touched, which is the guard the shared helper exists to give. An unknown ComponentId returns false. removeLinks with an empty collection deletes nothing and returns false. A further check is that remove("F1") still clears everything and getList still returns the remaining links in query order with their type and physical size names resolved.

@@ -1,8 +1,8 @@
 /*
  * Reads and removes the docking facilities linked to a facility. getList finds the link rows for a
  * facility Guid, loads each docking facility by its ComponentId, and looks up the dictionary names
- * for its type and physical size codes. remove deletes every link of the facility at once and has
- * no way to remove a single one.
+ * for its type and physical size codes. remove deletes every link of the facility at once, while
+ * removeLink and removeLinks delete only the links to the given ComponentIds and leave the rest.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -17,7 +17,9 @@
 import com.zaldato.dicData.service.IDicDockingFacilityPhysicalsizeService;
 import com.zaldato.dicData.service.IDicDockingFacilitytypeService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -48,9 +50,7 @@
      */
     @Override
     public List<TblDockingFacilityViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblFacilityDockingFacilities> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblFacilityDockingFacilities::getGuid,Guid);
-        List<TblFacilityDockingFacilities> list = this.list(wrapper);
+        List<TblFacilityDockingFacilities> list = this.list(linksOf(Guid));
         List<TblDockingFacilityViewVo> result = new ArrayList<>();
         // The result keeps the order of the link rows returned by the query.
         list.forEach(x->{
@@ -70,9 +70,42 @@
 
     @Override
     public boolean remove(String Guid) {
+        // Returns the MyBatis-Plus remove result, which is false when the facility had no links.
+        return this.remove(linksOf(Guid));
+    }
+
+    /**
+     * 解除设施与单个对接设施的关联，其余关联保留
+     *
+     * @return 没有匹配的关联时返回false
+     */
+    public boolean removeLink(String Guid, Serializable componentId) {
+        LambdaQueryWrapper<TblFacilityDockingFacilities> wrapper = linksOf(Guid);
+        wrapper.eq(TblFacilityDockingFacilities::getComponentId,componentId);
+        return this.remove(wrapper);
+    }
+
+    /**
+     * 解除设施与多个对接设施的关联，其余关联保留
+     *
+     * @return 没有匹配的关联或未指定对接设施时返回false
+     */
+    public boolean removeLinks(String Guid, Collection<? extends Serializable> componentIds) {
+        // An empty selection removes nothing; it must never fall back to deleting every link.
+        if (componentIds == null || componentIds.isEmpty()) {
+            return false;
+        }
+        LambdaQueryWrapper<TblFacilityDockingFacilities> wrapper = linksOf(Guid);
+        wrapper.in(TblFacilityDockingFacilities::getComponentId,componentIds);
+        return this.remove(wrapper);
+    }
+
+    /**
+     * 按设施Guid构造关联查询条件
+     */
+    private LambdaQueryWrapper<TblFacilityDockingFacilities> linksOf(String Guid) {
         LambdaQueryWrapper<TblFacilityDockingFacilities> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblFacilityDockingFacilities::getGuid,Guid);
-        // Returns the MyBatis-Plus remove result, which is false when the facility had no links.
-        return this.remove(wrapper);
+        return wrapper;
     }
 }
